The SMS login test only covers a phone number that signs in for the first time, where the My tab shows the default name built from the last four digits. Nothing checks a member who already exists, has chosen a nickname, logs out and signs in again by SMS. If that login created a fresh member or lost the nickname, the present SMS login test would still pass. Please cover the returning member through the real screens, ending at the name on the My tab. The existing login and refresh tests must keep every check they have.

The SMS login test signs in with 13800001501 and then waits for `name_tv` to read "用户1501". The comment there says that this is what a new member's name looks like: "用户" plus the last four digits of the phone. So the test proves the first sign-in and says nothing about a second one. A login that always registered a new member would satisfy it completely.

The nickname is the best witness for a returning member, because a fresh member cannot have it by accident. I use 13800001502 and rename that member to "老鹿" before the SMS login. If the login finds the existing member, the tab shows "老鹿". If it makes a new one, the naming rule gives "用户1502", the wait for "老鹿" never succeeds and the test fails. With the present checks, the same fault for 13800001501 still shows "用户1501" and goes unnoticed.

The member has to exist first, and `AppHost.login` is the shortest way to arrange that. It returns a token, which is also what the nickname change needs. It probably leaves the login stored as well, so going straight to the login screen would test a sign-in on top of a live session. I therefore log out through `SettingsActivity` and assert that `token_key` is gone from `sp` before the second login. Without that assertion, the final name could come from the first session and prove nothing.

On the settings screen I wait for `nick_name_tv` to show "老鹿" before tapping `logout_btn`. This confirms that the rename has reached the server, and it avoids tapping while the member is still loading. After the tap I wait for the "退出成功" toast with `toastIs`, since the logout is probably asynchronous.

For the second login I open `LoginActivity` directly and do not go through the login button on the My tab. The first-time test already covers that button and the live update of an open tab. Opening the screen directly also means the test does not need `next()`, whose result could depend on whatever the logout starts. `MainActivity` opens only after the login, so the tab loads the member with the newly stored token.

Two sequences would now be written twice. The first is entering the SMS code, tapping the button, waiting for the screen to finish and checking the "登录成功" toast. I move it into `smsLogin`, with the assertions inside, so the first-time test still makes both of them for 13800001501. The second is the nickname change in the refresh test, which asks for a code and passes `lastCode` to `updateMember`. That becomes `renameOnServer`. For 13800001701 and "小七" it makes the same two calls with the same arguments, including the empty strings. The remark about the fresh SMS code moves to the helper, while the reason for the pull stays beside the pull.

I also pin the bus events as exactly `logout_success` followed by `login_success`. Sign-ins through `AppHost.login` should not post anything, because they happen outside the screens, but that still has to be checked when the test runs. An exact list also catches a login that announces itself twice, which a mere search for the tag would miss. I compare the list before opening `MainActivity`, so only the logout and the login can contribute to it.

The opening comment says each test either signs in through the UI or starts from `AppHost.login`. The new case does both, so that sentence needs a small correction. I do not add a server-side check of the phone number: the member shown on the tab already has to be the renamed one, and a chosen nickname is stronger evidence of that than a number the test has just typed. The new test keeps the `j15` prefix because it belongs to the same SMS login job.

@@ -1,6 +1,6 @@
 /*
  * Runs the account jobs end to end through real screens, the local server and the shared helpers
- * in AccountSupport. Each test either signs in through the UI (SMS or a replayed WeChat answer) or
+ * in AccountSupport. Each test signs in through the UI (SMS or a replayed WeChat answer) and/or
  * starts from AppHost.login, then checks what the screens show, what is stored in SPUtils, which
  * bus events were heard, and what the server holds afterward. Screens opened by a tap are picked
  * up with next(), and tabs are found by the fragment they hold. Because every check waits on the
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Signs in on an open login screen with an SMS code and waits until the screen finishes.
+     */
+    private fun smsLogin(login: LoginActivity, tel: String) {
+        smsCode(login.window.decorView, tel)
+        AppHost.click(login.findViewById(R.id.login_btn))
+        assertTrue(AppHost.waitUntil { login.isFinishing })
+        assertEquals("登录成功", AppHost.lastToast())
+    }
+
+    /**
+     * Changes the nickname through the API, behind the app's back; this needs a fresh SMS code.
+     */
+    private fun renameOnServer(token: String, tel: String, nickname: String) {
+        api.getVerifyCode(tel).blockingFirst()
+        api.updateMember(token, "", nickname, "", tel, AppHost.server.lastCode(tel)).blockingFirst()
+    }
+
+    /**
      * Starts logged out, so the tab shows its login button; the tab stays open through the login
      * and must update itself.
      */
@@ -69,10 +87,7 @@
         assertTrue(my.findViewById<View>(R.id.login_btn).isShown)
         AppHost.click(my.findViewById(R.id.login_btn))
         val login = next() as LoginActivity
-        smsCode(login.window.decorView, "13800001501")
-        AppHost.click(login.findViewById(R.id.login_btn))
-        assertTrue(AppHost.waitUntil { login.isFinishing })
-        assertEquals("登录成功", AppHost.lastToast())
+        smsLogin(login, "13800001501")
         assertTrue(sp.getBoolean("is_login"))
         // The stored token is checked only by its length of 32 characters.
         assertTrue(sp.getString("token_key").length == 32)
@@ -81,6 +96,24 @@
         // "用户1501".
         assertTrue(AppHost.waitUntil { text(my, R.id.name_tv) == "用户1501" })
         assertFalse(my.findViewById<View>(R.id.login_btn).isShown)
+    }
+
+    /**
+     * The chosen nickname tells the existing member apart from a new one, who would be "用户1502".
+     */
+    @Test
+    fun j15SmsLoginOfAReturningMemberKeepsTheNickname() {
+        renameOnServer(AppHost.login("13800001502"), "13800001502", "老鹿")
+        val settings = open(SettingsActivity::class.java)
+        assertTrue(AppHost.waitUntil { text(settings.window.decorView, R.id.nick_name_tv) == "老鹿" })
+        AppHost.click(settings.findViewById(R.id.logout_btn))
+        assertTrue(toastIs("退出成功"))
+        // The first session must be gone, or the name below could still come from it.
+        assertFalse(sp.contains("token_key"))
+        smsLogin(open(LoginActivity::class.java), "13800001502")
+        assertEquals(listOf("logout_success", "login_success"), heard.tags)
+        val my = myTab(open(MainActivity::class.java))
+        assertTrue(AppHost.waitUntil { text(my, R.id.name_tv) == "老鹿" })
     }
 
     /**
@@ -132,10 +165,8 @@
         EventBus.getDefault().post(Any(), "signin_success")
         assertTrue(AppHost.waitUntil { text(my, R.id.sign_in_btn) == "已签到" })
         assertEquals("1", text(my, R.id.my_coins_tv))
-        api.getVerifyCode("13800001701").blockingFirst()
-        // The nickname change needs a fresh SMS code and posts no event, so only the pull below
-        // can show it.
-        api.updateMember(token, "", "小七", "", "13800001701", AppHost.server.lastCode("13800001701")).blockingFirst()
+        // The nickname change posts no event, so only the pull below can show it.
+        renameOnServer(token, "13800001701", "小七")
         pull(my.findViewById<SwipeRefreshLayout>(R.id.swpl))
         assertTrue(AppHost.waitUntil { text(my, R.id.name_tv) == "小七" })
     }
